The scenario setup dialog trusts its input too much. If the list of available properties contains a null entry, building the row labels fails, because each label asks the property for its display name. A property listed twice appears as two rows for the same override. A property with no display name shows an empty label. A scenario state whose sets are missing, or that lists the same property as both overridden and mixed, is passed on unchecked. This leaves the row's state ambiguous.

The dialog should cope with these inputs and show one clear row per property. The state it reports back should never list a property as both overridden and mixed.

The dialog is a thin layer over `BooleanListDlg`. It builds its labels with a lambda that calls `mobj.getDisplayName()` on each row object. `setAvailObjs` forwards the list unchanged. `setObjectSelectionState(MixedOverrideState)` passes `state.overrides()` and `state.mixed()` straight to the two-set form. `getObjectSelectionState` wraps whatever the base getters return in a new `MixedOverrideState`. No step checks its input, so every odd case lands in the base class or in the label lambda.

The label lambda is the sharpest problem. Take an available list of `[A, null, B, A]`. Today that list goes to the base unchanged. When a label is needed for the second row, `mobj.getDisplayName()` is called on null and throws. The same list also yields two rows for `A`. Both rows stand for a single override, so ticking one and not the other has no meaning. With the change, `setAvailObjs` drops nulls and keeps the first occurrence of each property, in the original order. The base then receives `[A, B]`. Callers build their property lists from supported or selected properties, so duplicates or nulls are probably rare. A dialog that tolerates them is still cheaper than a crash in a modal.

A null list today goes to the base as null. How the base handles that still has to be checked; it may fail. Treating a missing list as "no rows" and passing an empty list is the conservative choice. I prefer cleaning the list at the point where it enters the dialog over guarding in every place that reads rows. The label lambda is the one place that must stay safe regardless. So it also falls back to `String.valueOf(mobj)` when the display name is null or only whitespace. A row then always shows something that identifies it instead of an empty label. I assume `getDisplayName()` returns a `String`, since the lambda already returns it directly as a label.

On the state side, `MixedOverrideState` carries two sets. A property in both sets is contradictory, because one row cannot be both fully and partly selected. With overrides `{A}` and mixed `{A, B}`, today the base gets `A` as both selected and semi-selected. Which one wins depends on base-class details I would rather not rely on. After the change, overrides win: the base gets selected `{A}` and semi-selected `{B}`. I let overrides win because a property that is overridden on at least one object and flagged mixed is still overridden. Showing it fully selected keeps that override when the user presses OK. Letting mixed win could quietly turn a real override into a partial one.

A null state, or a state whose `overrides()` or `mixed()` is null, currently fails when the sets are used. Here "missing" can only sensibly mean "nothing overridden". So both sets become empty copies and every row starts unselected. Null elements inside those sets are skipped for the same reason as in the available list. They cannot match any row, and passing them on only risks failures further down.

The reverse direction needs the same rule. `getObjectSelectionState` builds its result from `getSelectedObjs` and `getSemiSelectedObjs`. If the base ever reports a property in both, callers pass the state through `toStorage()` and apply it, and would receive the same contradiction. After the change, both results are copied into fresh ordered sets, and semi-selected entries that are also selected are removed. A base getter that returns null is treated as empty. The raw `(Set)` casts into the `MixedOverrideState` constructor stay as they are, so the constructor call has the same shape it has today. Callers keep getting a `MixedOverrideState` built from the dialog's selection.

All of this shares one small static helper that copies a set into a `LinkedHashSet<IDisplayProp<?>>`, skipping nulls and treating a null set as empty. It takes `Set<?>`. That way it accepts whatever generic or raw set type `overrides()`, `mixed()` and the base getters declare, and each element gets a checked cast. `LinkedHashSet` keeps iteration order stable, so the dialog does not reorder anything the caller supplied. `setAvailObjs` does its own loop, because it starts from a list and must end with a list for the base call. That needs `ArrayList` and `LinkedHashSet` imports.

For inputs that are already well formed, nothing changes. A list without nulls or duplicates reaches the base with the same elements in the same order, only as a copy. Disjoint override and mixed sets reach the base unchanged in content. Labels for properties with a real display name are the same text. The deprecated overrides and their forwarding are left alone. Everyday callers that set the available properties, set a state from `toDisplay(...)` and read it back therefore see the same behaviour.

A test should pin down four things. First, an available list with a null and a repeated property yields exactly one row per distinct property, without an exception. Second, a state with `A` in both overrides and mixed comes back with `A` only among the overrides. Third, a null state, or one with null sets, gives an all-unselected dialog whose returned state has two empty sets. Fourth, a property with a blank display name gets a non-empty label. The existing scenario simulation test, which waits for the dialog, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package merlin.gui;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,15 +28,18 @@
 	 *                or All mask
 	 */
 	public ScenarioSetupDlg(Window parent, int options, boolean showSelDef) {
-		// Each row is labelled with the property's display name. options and showSelDef are passed
-		// through unchanged.
+		// Each row is labelled with the property's display name, or with the property itself when it
+		// has no usable display name. options and showSelDef are passed through unchanged.
 		super(parent,  
 				Intl.intl("Scenario Setup"),
 				Intl.intl("Object Properties"),
 				Intl.intl("Select object properties to customize for the active scenario:"),
 				options,
 				showSelDef,
-				(mobj, bc) -> mobj.getDisplayName(),
+				(mobj, bc) -> {
+					String name = mobj.getDisplayName();
+					return name == null || name.trim().isEmpty() ? String.valueOf(mobj) : name;
+				},
 				true);
 		
 	}
@@ -54,9 +59,20 @@
 	public void setObjectSelectionState( Set<IDisplayProp<?>> selObjs, Set<IDisplayProp<?>> semiSelObjs ) {
 		super.setObjectSelectionState(selObjs, semiSelObjs);
 	}
+	/**
+	 * Show one row per property. A missing list shows no rows, null entries are skipped, and a
+	 * property listed more than once keeps only its first row, since both rows would stand for
+	 * the same override.
+	 */
 	@Override
 	public void setAvailObjs( List<IDisplayProp<?>> availObjs ) {
-		super.setAvailObjs(availObjs);
+		Set<IDisplayProp<?>> unique = new LinkedHashSet<>();
+		if ( availObjs != null ) {
+			for ( IDisplayProp<?> prop : availObjs ) {
+				if ( prop != null ) unique.add(prop);
+			}
+		}
+		super.setAvailObjs(new ArrayList<>(unique));
 	}
 
 	@Override
@@ -72,10 +88,15 @@
 	
 	/**
 	 * Set which overrides exist for each passed "actual value" property.
+	 * A missing state or missing set means nothing is overridden. A property that is both
+	 * overridden and mixed is shown as overridden.
 	 */
 	public void setObjectSelectionState(ScenarioUtil.MixedOverrideState state) {
 		// Overrides become fully selected rows and mixed properties become semi-selected rows.
-		setObjectSelectionState(state.overrides(), state.mixed());
+		Set<IDisplayProp<?>> selected = copyOf(state == null ? null : state.overrides());
+		Set<IDisplayProp<?>> semiSelected = copyOf(state == null ? null : state.mixed());
+		semiSelected.removeAll(selected);
+		setObjectSelectionState(selected, semiSelected);
 	}
 
 	/**
@@ -83,8 +104,24 @@
 	 */
 	public ScenarioUtil.MixedOverrideState getObjectSelectionState() {
 		// This reverses the setter: selected rows become overrides and semi-selected rows become
-		// mixed.
-		return new ScenarioUtil.MixedOverrideState((Set) getSelectedObjs(IDisplayProp.class), (Set) getSemiSelectedObjs(IDisplayProp.class));
+		// mixed. A property is never reported as both; being overridden wins.
+		Set<IDisplayProp<?>> selected = copyOf(getSelectedObjs(IDisplayProp.class));
+		Set<IDisplayProp<?>> semiSelected = copyOf(getSemiSelectedObjs(IDisplayProp.class));
+		semiSelected.removeAll(selected);
+		return new ScenarioUtil.MixedOverrideState((Set) selected, (Set) semiSelected);
+	}
+
+	/**
+	 * Copy the properties of a selection set in order, skipping null entries. A missing set
+	 * gives an empty copy.
+	 */
+	private static Set<IDisplayProp<?>> copyOf(Set<?> src) {
+		Set<IDisplayProp<?>> copy = new LinkedHashSet<>();
+		if (src == null) return copy;
+		for (Object o : src) {
+			if (o != null) copy.add((IDisplayProp<?>) o);
+		}
+		return copy;
 	}
 	
 }
